The music keyboard controller loses track of which sound sources are actually live. Keys go silent when the selected music type is 1 or 2 but its plugin or effect provider is not connected, for example right after the controller is recreated and before the plugin binds. A disabled or released plugin stays attached and keeps reporting its effect name. A late unbind can drop a newer provider. A newly enabled plugin can miss the configured volume when it equals the cached value. Keys should fall back to the system click in these cases, and detached sources should stop being used.

The controller picks a sound source for each key from RunConfig.getCurrentMusicType(). Type 1 goes to the plugin held in musicManager, type 2 goes to the provider in effectProvider, and every other type plays a click through the lazily built SoundEffectFeedback. The music type is a stored setting, but the two sources are runtime connections. The setting can say 1 or 2 at a moment when the matching field is still null, and the fields can stay set after the source has gone. Several separate symptoms come from that one gap, and I want to close it in one pass.

The first symptom is silence. In playKey, case 1 calls playKeyDown only when musicManager is non-null and otherwise breaks out. Case 2 does the same with effectProvider. The default branch is the only one that ever plays a click. The program replaces the controller at runtime: it releases the old one and constructs a new one with the service factory's plugin registry. A new controller starts with both sources null. So if the stored type is 1, every key press between construction and onEnabled produces no sound. The same holds for type 2 until onManagerBound arrives. The user turned on key sounds and gets nothing.

I want those keys to play the ordinary system click instead. The click needs no connection, only soundSource. To avoid writing the lazy construction three times, I move it into a private playClick(code) that builds the feedback when it is null and then plays it. The default branch, and the missing-source paths of cases 1 and 2, all call playClick. This keeps the existing rule that the player is built from soundSource on first use after construction or release. The javadoc on playKey currently says both music types "do nothing while their source is missing", so it has to say the opposite now.

An alternative the code half suggests is to let case 1 fall through to case 2 when the plugin is missing. I reject it. The provider only switches an effect mode in this method and plays nothing by itself, so chaining to it would still be silent in the common case. Going straight to the click is simpler and always audible.

The second symptom is a stale plugin. onDisabled rewrites the music type and the no-music-skin effect, but it never touches musicManager. After the plugin is disabled, getCurrentEffectName still asks the disabled plugin for its effect name. The sound adjustment view uses exactly that call: it sets its keyboard button text whenever the name is non-null. So it would keep showing an effect from a plugin that is off. setVolume would also keep forwarding volumes to that plugin.

onDisabled should therefore forget the plugin. I also record the id that came with onEnabled. That way onDisabled only detaches when the id matches, or when no id was recorded, which keeps the old catch-all case safe. Both onDisabled and release go through one private detachMusicManager that nulls the plugin and its id.

release has the same gap in a wider form. It drops the click player and removes the plugin connection, but it keeps musicManager and effectProvider. Once the connection is removed, nothing will ever call onDisabled or onManagerUnbound on this object. Any later use of a released controller would therefore talk to sources it no longer owns. release should clear both of them, and its comment should say so.

The third symptom is in onManagerUnbound. It nulls effectProvider no matter which provider is passed. If a new provider is bound before the unbind of the old one arrives, the late unbind wipes out the new provider, and type 2 keys lose their source. The fix is to clear the field only when the unbound provider is the one we hold. I keep clearing on a null argument, because that is what the old code did and there is nothing better to compare against.

The fourth symptom is volume. setVolume forwards only when the value differs from the cached volume, and the cache survives plugin changes. onEnabled ends with applyVolume, which calls setVolume. Suppose the configured level maps to 0.6 and applyVolume already ran while no plugin was attached. Then volume is 0.6 and nothing was forwarded. When the plugin is enabled, setVolume(0.6) compares equal and returns, so the new plugin never hears 0.6. The same thing happens with a configured volume of 0, because the field starts at 0f. That case is already called out in the setVolume comment. The comment in onEnabled claims that applyVolume "reapplies the configured volume", which is not true in these cases.

I leave setVolume's change detection alone, because repeated calls with the same value should stay cheap for an attached plugin. Instead, onEnabled calls a new private pushConfiguredVolume. It reads the same VolumeAdjustUtil.getSoundVolume value as applyVolume, stores it in volume, and always forwards it to the attached plugin. In the 0.6 example, the new plugin now receives setVolume(0.6, context). With a configured 0, it receives 0. I update the setVolume comment to say a newly enabled plugin does not depend on the cache. I also correct the onEnabled comment.

The class header says the sources are detached through onManagerUnbound and release. After this work, onDisabled also detaches the plugin, so the header needs that too. Public names stay as they are: register, playKey, getCurrentEffectName, setSoundSource and applyVolume keep their signatures. The callers that construct the controller, register it, play keys and query the effect name still compile. They get the same results whenever a source is connected.

The behaviour changes a caller would notice are these. A type 1 or type 2 key with no connected source now clicks instead of staying silent. getCurrentEffectName returns null after onDisabled or release instead of the old plugin's name. For that case, the sound adjustment view simply leaves its button text alone. The effect-count and effect-info queries return 0 and null after release, instead of reaching an old provider.

For tests, I would pin down several cases. With type 1 and no plugin, playKey builds the click player and plays it. With type 2 and no provider, the same happens. After onEnabled, the plugin receives the configured volume even when the cache already holds that value. After onDisabled with the matching id, getCurrentEffectName returns null. After onDisabled with a different id, the plugin stays attached. onManagerUnbound with a provider other than the current one leaves the current one in place. After release, both sources are gone.

@@ -2,8 +2,9 @@
  * Routes key presses to one of three sound sources chosen by the run-time music type: a music
  * keyboard plugin, an effect provider, or plain system key clicks. The plugin arrives through
  * register and onEnabled, the effect provider through onManagerBound, and they are detached
- * through onManagerUnbound and release; onEnabled and onDisabled also rewrite the stored music
- * type settings.
+ * through onDisabled, onManagerUnbound and release; onEnabled and onDisabled also rewrite the
+ * stored music type settings. A key whose music type needs a source that is not connected falls
+ * back to a system click.
  */
 package app;
 
@@ -24,6 +25,8 @@
 	private KeyFeedback feedback;
 	private MusicEffectProvider effectProvider;
 	private IMusicKeyboardManager musicManager;
+	// Id the current plugin was enabled with, so onDisabled only detaches that plugin.
+	private String musicPluginId;
 	private PluginManager4 pluginManager;
 
 	public MusicKeyboardController(Context context, PluginManager4 pluginManager) {
@@ -41,33 +44,56 @@
 	}
 
 	/**
-	 * Type 1 sends a key-down to the plugin and type 2 only switches the provider's effect mode to
-	 * index; both do nothing while their source is missing. Any other type plays a system click,
-	 * building SoundEffectFeedback on first use from soundSource, so setSoundSource should be
-	 * called before that.
+	 * Stores the configured volume and forwards it to the attached plugin even when it equals the
+	 * cached value, because a newly attached plugin has not received any volume yet.
+	 */
+	private void pushConfiguredVolume() {
+		float value = VolumeAdjustUtil.getSoundVolume(context,
+				RunConfig.getMusicKeyboardVolume());
+		volume = value;
+		if (musicManager != null) {
+			musicManager.setVolume(value, context);
+		}
+	}
+
+	/**
+	 * Type 1 sends a key-down to the plugin and type 2 switches the provider's effect mode to
+	 * index. When the source the current type needs is not connected, for example while the
+	 * plugin is still binding or after it has been disabled, the key falls back to a system click
+	 * so that typing never goes silent. Any other type always plays a system click.
 	 */
 	public void playKey(int code, int index) {
 		switch (RunConfig.getCurrentMusicType()) {
 		case 1:
 			if (musicManager != null) {
 				musicManager.playKeyDown(code);
+			} else {
+				playClick(code);
 			}
 			break;
 		case 2:
 			if (effectProvider != null) {
 				effectProvider.setEffectMode(index);
+			} else {
+				playClick(code);
 			}
 			break;
 		default:
-			if (feedback != null) {
-				feedback.playFeedback(code, null);
-			} else {
-				feedback = new SoundEffectFeedback(context, soundSource);
-				feedback.playFeedback(code, null);
-			}
+			playClick(code);
 			break;
 		}
 
+	}
+
+	/**
+	 * Plays a system key click, building SoundEffectFeedback from soundSource the first time it is
+	 * needed after construction or release, so setSoundSource should be called before that.
+	 */
+	private void playClick(int code) {
+		if (feedback == null) {
+			feedback = new SoundEffectFeedback(context, soundSource);
+		}
+		feedback.playFeedback(code, null);
 	}
 
 	public void playEffect(String value) {
@@ -79,14 +105,23 @@
 	}
 
 	/**
-	 * Drops the click player, so the next default-type key builds a new one, and stops receiving
-	 * plugin callbacks.
+	 * Drops the click player, so the next click builds a new one, stops receiving plugin
+	 * callbacks and forgets the plugin and the effect provider. No unbind or disable callback
+	 * reaches a released controller, so keys, volume and effect queries must not reach them
+	 * afterwards.
 	 */
 	public void release() {
 		feedback = null;
 		if (pluginManager != null) {
 			pluginManager.removePluginConnection(this);
 		}
+		detachMusicManager();
+		effectProvider = null;
+	}
+
+	private void detachMusicManager() {
+		musicManager = null;
+		musicPluginId = null;
 	}
 
 	public void register() {
@@ -103,7 +138,10 @@
 
 	@Override
 	public void onManagerUnbound(MusicEffectProvider provider) {
-		effectProvider = null;
+		// A late unbind of a provider that has already been replaced must not drop the new one.
+		if (provider == null || provider == effectProvider) {
+			effectProvider = null;
+		}
 	}
 
 	public String getCurrentEffectName() {
@@ -115,7 +153,8 @@
 
 	/**
 	 * Only a changed value is stored and forwarded; the field starts at 0f, so an initial 0 is
-	 * never forwarded.
+	 * never forwarded here. A newly enabled plugin does not depend on this cache: onEnabled always
+	 * sends it the configured volume.
 	 */
 	public void setVolume(float value) {
 		if (Float.compare(value, volume) != 0) {
@@ -144,6 +183,7 @@
 	public void onEnabled(String id, IPlugin plugin) {
 		if (plugin instanceof IMusicKeyboardManager) {
 			musicManager = (IMusicKeyboardManager) plugin;
+			musicPluginId = id;
 		}
 
 		// 插件此前未启用时，切换为音乐键盘音效
@@ -154,15 +194,20 @@
 			}
 		}
 		// Marked enabled only after the check above, so the switch to type 1 happens when the
-		// plugin goes from disabled to enabled; applyVolume then reapplies the configured volume.
+		// plugin goes from disabled to enabled. The configured volume is then pushed to the plugin
+		// even when it equals the cached value, which setVolume alone would skip.
 		RunConfig.setMusicKeyboardEnabled(true);
-		applyVolume();
+		pushConfiguredVolume();
 
 	}
 
 	@Override
 	public void onDisabled(String id) {
 		RunConfig.setMusicKeyboardEnabled(false);
+		// The disabled plugin must no longer receive keys or volume or report its effect name.
+		if (musicPluginId == null || musicPluginId.equals(id)) {
+			detachMusicManager();
+		}
 
 		// With skin type 1 the music type falls back to 2, otherwise to 0, and the no-music-skin
 		// effect mirrors that choice when the music skin is off.
